Recruits that carry more than one gun only ever use the one in their main hand. Once it is fired, they spend the full reload time on it even when a loaded spare sits in their inventory. If cartridges are required and none are left, they give up, with loaded spares still unused. Guns fired in one fight also stay empty afterwards. Recruits should switch to a loaded spare instead of reloading in combat. Out of combat, they should reload their empty spares while cartridges last. The reload time should also match the gun actually being loaded.

Today the goal only knows about the stack in the main hand. isWeaponInHand maps that stack's description id to a handler, and every decision follows from whether that one stack is loaded. In m_8036_ with a live target, an empty held gun is accepted only when canLoad is true. Without a target, the goal runs only to reload an empty held gun. In m_8037_, SHOOT sends a gun that has fired to RELOAD when canLoad holds and to IDLE otherwise. IDLE keeps an empty gun in IDLE when canLoad fails. Nothing ever looks for another gun in the inventory. The only swap the goal performs is the one in m_8036_ that pulls any gun into a main hand holding no gun through switchMainHandItem and isMusket.

Here is a concrete case. RangedRecruitsNeedArrowsToShoot is on, there are no cartridges, and the recruit holds a loaded musket with a second loaded musket in its inventory. The recruit aims and fires. SHOOT then sees an empty gun and canLoad false, so it goes to IDLE. IDLE leaves it in IDLE. On the next m_8045_ the check fails because the held gun is empty and canLoad is false, so the goal stops, and the second loaded musket is never used. With cartridges, the same recruit reloads for weaponLoadTime ticks, doubled when m_20159_ is true, even though a loaded gun is already in its inventory.

What I want is this. In combat, an empty held gun is traded for a loaded spare when one exists, and reloading is the fallback. Out of combat, a loaded held gun is traded for an empty spare while cartridges last, so the existing reload path fills it. Without that second half, a spare fired in one fight would only be reloaded by chance, the next time it happened to be held and emptied. The out-of-combat loop ends on its own. Each round turns one empty gun into a loaded one, so it stops when no empty spare remains or when canLoad turns false.

The existing code suggests two ways to do this. One is to keep duplicating the id list, this time in a third place for "loaded gun" tests. The other is to build the list once. The comment on isMusket already warns that its ids must stay in step with the cases in isWeaponInHand, and the new predicates would need a handler per stack anyway to call isLoaded on it. So I fold the switch into a single static lookup from ItemStack to a fresh IWeapon, or null for anything else. isWeaponInHand becomes a call to that lookup and keeps its side effect of replacing weapon only on a match. isMusket keeps its public name and signature and returns whether the lookup is non-null. Its callers only pass it as a predicate, and it still accepts exactly the same five ids. Two private predicates, one for a loaded gun and one for an empty gun, sit next to it. The stale comment about keeping lists in step goes.

The swap itself goes through switchMainHandItem with one of those predicates. The target branch of m_8036_ already uses that call in the same way. I do not know exactly how switchMainHandItem chooses a slot, and in particular whether the recruit's inventory also holds the main-hand stack. The predicates make that question mostly moot. I only ask for a loaded gun while the held one is empty, and for an empty gun while the held one is loaded, so the held stack cannot match. The inventory scan that decides whether a swap is possible also skips any slot whose stack is the main-hand stack itself, by identity. After switchMainHandItem, the helper calls isWeaponInHand again, so weapon matches the new gun before any isLoaded or setLoaded call in the same tick.

The existing code refuses to swap for an IRangedRecruit and leaves those recruits to their own weapon handling. I keep that rule. The scan returns false at once for an IRangedRecruit, so for them every path behaves as it does today.

In the state machine, the combat swap lives in IDLE rather than SHOOT. SHOOT now goes to RELOAD only when the gun is empty, canLoad holds and no loaded spare exists. Otherwise it goes to IDLE. IDLE then swaps if the target is still alive. If the target died right after the shot, IDLE skips the swap and moves on to RELOAD when canLoad holds, so the empty gun is still reloaded, one tick later than before. If the swap somehow leaves no gun in hand, IDLE breaks out. On the next tick isWeaponInHand fails and m_8037_ returns early, so the machine cannot spin on swaps that do nothing. A skipped shot leaves the gun loaded, and SHOOT falls to IDLE as before.

m_8036_ gains one alternative in the target branch. An empty gun with no cartridges is still admitted when a loaded spare exists, because IDLE will trade for it. In the no-target branch, the trade for an empty spare happens before the existing return. It requires a held loaded gun, canLoad true and an empty spare. The existing return then sees the newly held empty gun and admits the goal to reload it. With the config switch off, canLoad is always true. A recruit with spares will then rotate through all its empty ones out of combat without spending anything. That matches how the switch already treats reloading.

Swapping also exposes a weakness in weaponLoadTime. It is computed once in m_8056_ from whichever handler is current then, and from the mount state at that moment. After a swap from a pistol to a musket, or after mounting mid-goal, RELOAD would still compare m_21252_ against the old figure. So the computation moves into a small helper that m_8056_ still calls. RELOAD calls it again whenever it has to start using the item, which is exactly when a reload begins. The field's comment says it is set once in m_8056_, so that comment has to change. The header comment describing when m_8036_ admits the goal needs the same care, because it no longer lists every case.

Here is the earlier case under the new lines. The recruit fires and the held musket is empty. canLoad is false and a loaded spare exists, so SHOOT goes to IDLE. IDLE swaps, and isWeaponInHand picks up the loaded musket. IDLE sees a loaded gun and a live target and goes to AIMING. The second shot follows after 10 to 17 ticks of sight instead of never. With cartridges available, the recruit also skips a reload of weaponLoadTime ticks in favour of that aim time. After the fight, with cartridges available, the recruit holds a loaded gun while an empty musket sits in the inventory. m_8036_ trades them and admits the goal, and the reload runs. The empty gun becomes loaded and costs one cartridge through consumeAmmo, as any reload does.

Some edge cases remain. A recruit holding a loaded gun with no spares behaves exactly as before, because every new branch depends on the scan finding a matching stack. A recruit without a gun in hand still takes the old path through isMusket, which accepts any of the five guns, loaded or not. Cartridges in the inventory are never guns, so the lookup returns null for them, and for empty stacks as well, whose description id matches none of the cases. Because the helper skips the held stack by identity, a lone held gun cannot count as its own spare.

Tests should cover several cases. An empty held gun with a loaded spare, no cartridges and a live target should still admit the goal, and after one IDLE tick the main hand should hold the loaded gun. A loaded held gun with an empty spare, cartridges and no target should trade for the empty gun, reload it, and consume exactly one cartridge. An IRangedRecruit in the same setups should never have its main hand changed. isMusket should still accept exactly the five ids. The existing check that the installer adds this goal keeps working, because the class name and constructor do not change.

@@ -1,8 +1,11 @@
 /*
  * Runs a recruit's firearm as a state machine. m_8036_, which m_8045_ reuses, admits the goal in
- * two cases: a live target in ranged mode at least STOP_RANGE away with a gun that is loaded or
- * loadable, or no such target while the held gun is empty and can be loaded. Each tick, m_8037_
- * first handles range and movement, then moves through IDLE, RELOAD, AIMING and SHOOT.
+ * two cases: a live target in ranged mode at least STOP_RANGE away with a gun that is loaded,
+ * loadable or backed by a loaded spare gun in the inventory, or no such target while the held gun
+ * is empty and can be loaded. Out of combat, a loaded held gun is first traded for an empty spare
+ * while cartridges last, so every carried gun ends up loaded. In combat, an empty held gun is
+ * traded for a loaded spare before any reload. Each tick, m_8037_ first handles range and
+ * movement, then moves through IDLE, RELOAD, AIMING and SHOOT.
  * isWeaponInHand both tests the held item and swaps the weapon field to the matching handler, so
  * it runs before weapon calls. canLoad and consumeAmmo share one config switch, so with it off,
  * reloading neither needs nor spends cartridges.
@@ -33,7 +36,8 @@
 
 /**
  * Musket Mod shooting AI usable by every recruit type except CrossBowmen: reloads with cartridges
- * from the inventory, aims and fires any musket, blunderbuss or pistol held in the main hand.
+ * from the inventory, aims and fires any musket, blunderbuss or pistol held in the main hand, and
+ * rotates spare guns from the inventory into the main hand.
  * Added at goal priority 0 by {@link MusketGoalInstaller} so it takes precedence over the recruit's
  * other combat goals.
  */
@@ -58,8 +62,8 @@
     private LivingEntity target;
     private int seeTime;
     /**
-     * Set once in m_8056_ and doubled when m_20159_ is true, so a base load time of 20 becomes 40.
-     * m_8041_ resets it to 0.
+     * Set in m_8056_ and again whenever a reload begins, from the gun held at that moment, and
+     * doubled when m_20159_ is true, so a base load time of 20 becomes 40. m_8041_ resets it to 0.
      */
     private int weaponLoadTime;
 
@@ -89,12 +93,18 @@
                 }
                 return false;
             }
-            // A gun that is already loaded passes without ammo; only an empty gun needs canLoad.
-            if (!weapon.isLoaded(recruit.m_21205_()) && !this.canLoad()) return false;
+            // A gun that is already loaded passes without ammo; an empty gun needs canLoad or a
+            // loaded spare that IDLE can trade it for.
+            if (!weapon.isLoaded(recruit.m_21205_()) && !this.canLoad() && !this.canSwapTo(true)) return false;
             return currentTarget.m_20270_(recruit) >= STOP_RANGE && !recruit.needsToGetFood() && !recruit.getShouldMount();
         } else {
-            // Without a live target, the goal still runs so that an empty held gun gets reloaded
-            // while cartridges are available.
+            // Without a live target, a loaded held gun is first traded for an empty spare when
+            // cartridges are available, so spares fired earlier get reloaded too.
+            if (this.isWeaponInHand() && weapon.isLoaded(recruit.m_21205_()) && this.canLoad() && this.canSwapTo(false)) {
+                this.swapTo(false);
+            }
+            // The goal then still runs so that an empty held gun gets reloaded while cartridges
+            // are available.
             return this.isWeaponInHand() && !weapon.isLoaded(recruit.m_21205_()) && this.canLoad();
         }
     }
@@ -106,7 +116,7 @@
     public void m_8056_() {
         recruit.m_21561_(true);
         this.state = SHOOTING_STATUS.IDLE;
-        weaponLoadTime = recruit.m_20159_() ? weapon.getWeaponLoadTime() * 2 : weapon.getWeaponLoadTime();
+        weaponLoadTime = this.currentLoadTime();
     }
 
     @Override
@@ -151,6 +161,10 @@
         switch (state) {
             case IDLE:
                 recruiter.m_21561_(false);
+                // With a live target, an empty gun is traded for a loaded spare instead of being
+                // reloaded. If the trade leaves no gun in hand, the tick ends here.
+                if (!weapon.isLoaded(recruiter.m_21205_()) && target != null && target.m_6084_()
+                        && this.canSwapTo(true) && !this.swapTo(true)) break;
                 if (!weapon.isLoaded(recruiter.m_21205_())) {
                     // An empty gun with no cartridges keeps the machine in IDLE instead of
                     // starting a reload.
@@ -160,7 +174,12 @@
                 }
                 break;
             case RELOAD:
-                if (!recruiter.m_6117_()) recruiter.m_6672_(InteractionHand.MAIN_HAND);
+                if (!recruiter.m_6117_()) {
+                    // A reload begins here, so the load time follows the gun held now, which a
+                    // swap may have changed since m_8056_.
+                    weaponLoadTime = this.currentLoadTime();
+                    recruiter.m_6672_(InteractionHand.MAIN_HAND);
+                }
                 // m_21252_ counts the ticks the item has been in use. Once it reaches
                 // weaponLoadTime, the use is released and the gun is marked loaded.
                 if (recruiter.m_21252_() >= weaponLoadTime) {
@@ -194,37 +213,88 @@
                     weapon.performRangedAttackIWeapon(recruit, target.m_20185_(), target.m_20186_(), target.m_20189_(), weapon.getProjectileSpeed());
                     weapon.setLoaded(recruit.m_21205_(), false);
                 }
-                // A gun that fired goes straight to RELOAD if cartridges remain. A skipped shot
-                // leaves the gun loaded, so the machine falls to IDLE and aims again.
-                state = !weapon.isLoaded(recruit.m_21205_()) && this.canLoad() ? SHOOTING_STATUS.RELOAD : SHOOTING_STATUS.IDLE;
+                // A gun that fired goes straight to RELOAD if cartridges remain and no loaded spare
+                // waits in the inventory; with a spare, IDLE trades for it on the next tick. A
+                // skipped shot leaves the gun loaded, so the machine falls to IDLE and aims again.
+                state = !weapon.isLoaded(recruit.m_21205_()) && this.canLoad() && !this.canSwapTo(true)
+                        ? SHOOTING_STATUS.RELOAD : SHOOTING_STATUS.IDLE;
                 break;
         }
     }
 
     private boolean isWeaponInHand() {
-        String descriptionId = recruit.m_21205_().m_41778_();
-        // Only these five ids match. Any other item returns false and leaves the previous weapon
-        // handler in place.
-        switch (descriptionId) {
-            case "item.musketmod.musket": weapon = new MusketWeapon(); break;
-            case "item.musketmod.musket_with_bayonet": weapon = new MusketBayonetWeapon(); break;
-            case "item.musketmod.musket_with_scope": weapon = new MusketScopeWeapon(); break;
-            case "item.musketmod.blunderbuss": weapon = new BlunderbussWeapon(); break;
-            case "item.musketmod.pistol": weapon = new PistolWeapon(); break;
-            default: return false;
-        }
+        // Any item without a handler returns false and leaves the previous weapon handler in place.
+        IWeapon held = handlerFor(recruit.m_21205_());
+        if (held == null) return false;
+        weapon = held;
         return true;
     }
 
     /**
-     * Used as the predicate for switchMainHandItem. Its id list must stay in step with the cases
-     * in isWeaponInHand.
+     * Maps a stack to a fresh handler for its gun. Only these five ids match; any other item,
+     * including an empty stack, gives null. This is the single list of supported guns.
+     */
+    private static IWeapon handlerFor(ItemStack itemStack) {
+        switch (itemStack.m_41778_()) {
+            case "item.musketmod.musket": return new MusketWeapon();
+            case "item.musketmod.musket_with_bayonet": return new MusketBayonetWeapon();
+            case "item.musketmod.musket_with_scope": return new MusketScopeWeapon();
+            case "item.musketmod.blunderbuss": return new BlunderbussWeapon();
+            case "item.musketmod.pistol": return new PistolWeapon();
+            default: return null;
+        }
+    }
+
+    /**
+     * Used as the predicate for switchMainHandItem when any gun will do.
      */
     public static boolean isMusket(ItemStack itemStack) {
-        String id = itemStack.m_41778_();
-        return id.equals("item.musketmod.musket") || id.equals("item.musketmod.musket_with_bayonet")
-                || id.equals("item.musketmod.musket_with_scope") || id.equals("item.musketmod.blunderbuss")
-                || id.equals("item.musketmod.pistol");
+        return handlerFor(itemStack) != null;
+    }
+
+    // Predicate for switchMainHandItem when a loaded spare is wanted.
+    private static boolean isLoadedMusket(ItemStack itemStack) {
+        IWeapon handler = handlerFor(itemStack);
+        return handler != null && handler.isLoaded(itemStack);
+    }
+
+    // Predicate for switchMainHandItem when an empty spare is wanted for reloading.
+    private static boolean isEmptyMusket(ItemStack itemStack) {
+        IWeapon handler = handlerFor(itemStack);
+        return handler != null && !handler.isLoaded(itemStack);
+    }
+
+    /**
+     * Whether the inventory holds a spare gun in the wanted load state. The held stack never
+     * counts, and an IRangedRecruit never swaps, as in m_8036_.
+     */
+    private boolean canSwapTo(boolean loaded) {
+        if (recruit instanceof IRangedRecruit) return false;
+        ItemStack held = recruit.m_21205_();
+        SimpleContainer inventory = recruit.getInventory();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack == held) continue;
+            if (loaded ? isLoadedMusket(stack) : isEmptyMusket(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a spare gun in the wanted load state into the main hand and refreshes the weapon
+     * field. Returns false when the main hand holds no gun afterwards.
+     */
+    private boolean swapTo(boolean loaded) {
+        if (loaded) {
+            recruit.switchMainHandItem(AnyClassMusketGoal::isLoadedMusket);
+        } else {
+            recruit.switchMainHandItem(AnyClassMusketGoal::isEmptyMusket);
+        }
+        return this.isWeaponInHand();
+    }
+
+    private int currentLoadTime() {
+        return recruit.m_20159_() ? weapon.getWeaponLoadTime() * 2 : weapon.getWeaponLoadTime();
     }
 
     private boolean canLoad() {
